On the settings screen, clearing the image cache always ends with the size row reading "0kb", whatever is really left in the cache folder, and nothing says how much space was recovered. After a clean, the row should show the measured size of what remains, formatted like the size shown at other times, and a short message should tell the user how much was freed. The progress dialog should cover the actual deletion rather than appear after it. If the screen is closed before the clean finishes, no message should follow. The confirmation step stays as it is.

When the user confirms a clean, the handler empties the memory cache, then calls clearDiscCache directly in the click callback, and only then starts the progress dialog. A Runnable posted with a delay of 2300 ms calls stopCleanProgressDialog, which writes the literal "0kb" into tv_cachesize before dismissing. So the dialog covers no work at all: the deletion is already over when it appears, and the number the row ends up with is not derived from anything.

That number can be wrong. The row is normally filled from FileUtils.getFileSize(cache), which measures a folder, while the clean goes through ImageLoader, which deletes what it manages. Those two probably point at the same place, but a file that cannot be deleted, or one that something else put in the folder, survives the clean and is still hidden behind "0kb". The user also never learns what the clean achieved, which is the main thing one wants to know after confirming it.

The class already has the right tool. GetDataTask dispatches on an integer code, and code 3 measures the folder off the main thread and formats the result in onPostExecute. I add code 4 next to it: measure, empty the disk cache, measure again. The second figure goes into longsize, the field the row already uses, and the difference goes into a new field, freedsize. The confirm handler then only clears memory, shows the dialog and starts the task.

A smaller approach would be to keep the deletion where it is and subtract from the longsize measured earlier. I reject that because the earlier figure can be stale: images loaded since that measurement would not be counted, and the freed amount would be too low or even negative. Measuring immediately before and after the deletion ties both numbers to the same moment. It also means the deletion no longer holds up the click callback, and the dialog is on screen while it runs.

The delay needs some care. If I left the 2300 ms timer in the click handler, a slow deletion could outlast it and the row would show a figure from before the clean. I therefore start the same delay in onPostExecute, once the work is done. From the user's side the total wait stays close to what it is now, deletion followed by 2300 ms, plus the time for two measurements; the dialog is simply visible for all of it.

Take a folder of 12582912 bytes where 524288 bytes survive the deletion. Under the present lines the row reads "0kb" and nothing else is said. Under the new ones, longsize becomes 524288 and freedsize becomes 12058624; the row shows the first through FormetFileSize and the toast shows the second. If the folder is already empty, both measurements give 0, the row shows a formatted zero and the toast reports a formatted zero. The exact text for zero is up to FormetFileSize, so it may differ from "0kb", but it will match what code 3 shows for an empty folder.

Measuring can throw, and the deletion must not be skipped because of that. I move the existing try block into a small measureCache method that prints the exception and returns 0, and both codes use it. For code 3 this differs only if longsize already holds a value when the measurement fails, since it then becomes 0 instead of being kept. For code 4 a failed second measurement reads as an empty folder, which is no worse than the fixed text today. New images may also land in the folder while the clean runs, so I clamp the freed amount at zero with Math.max.

The other case is a screen that goes away during the clean. stopCleanProgressDialog sets progressDialog to null, so a null field when the delayed Runnable fires means the dialog has already been stopped, probably because the activity was destroyed. The Runnable returns at that point, without touching the row or showing a toast. Since the size text is now the Runnable's job, stopCleanProgressDialog goes back to only stopping the dialog, which suits any other caller it has.

The toast text is a literal, because a string resource would live outside this class. The comments that promise "0kb" have to change too, both at the top of the file and on tv_cachesize. One thing still to check is that ImageLoader is happy to have clearDiscCache called from a worker thread; I expect so, since it is plain file deletion.

A test should place files in the cache folder, confirm a clean, and assert that the row equals the formatted size of what is left, including a run where a file survives. A second one should close the screen mid-clean and check that no toast appears. The existing screen test only waits for MySettingActivity to open, and the starter only builds an Intent for it, so neither is affected.

@@ -5,7 +5,8 @@
  * arrive as AppVersionEvent through EventBus, which is registered in onCreate and unregistered in
  * onDestroy. The isReqVersionInfo flag decides whether a result gets an update dialog or toast, or
  * only updates the title and the new-version marker. Clearing the cache empties ImageLoader's
- * memory and disk caches, shows a progress dialog for 2.3 seconds, then shows the size as "0kb".
+ * memory and disk caches behind a progress dialog, which closes 2.3 seconds after the work is
+ * done; then the measured size that is left and a toast with the amount freed are shown.
  */
 package com.mivetia.gpclient.activitys;
 
@@ -67,10 +68,14 @@
 	private RelativeLayout rl_versionupdate;
 	private RelativeLayout rl_switchaccount;
 	/**
-	 * Shows the formatted cache size from the background task; it is reset to "0kb" when the clean
-	 * dialog is stopped.
+	 * Shows the formatted cache size from the background task; a clean measures the folder again
+	 * and shows what is left.
 	 */
 	private TextView tv_cachesize;
+	/**
+	 * Bytes removed from the cache folder by the last clean, written by GetDataTask.
+	 */
+	private long freedsize;
 	/**
 	 * Image cache folder under external storage whose size is measured; initDatas sets it before
 	 * starting the size task.
@@ -370,18 +375,9 @@
 				ImageLoader imageLoader = ImageLoader.getInstance();
 				//清理缓存(加载到内存中的图片)
 				imageLoader.clearMemoryCache();
-				//清理缓存(磁盘中的图片)
-				imageLoader.clearDiscCache();
 				startCleanProgressDialog();
-				// The progress dialog stays up for a fixed 2300 ms, then stopCleanProgressDialog
-				// dismisses it and sets the size text to "0kb".
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						stopCleanProgressDialog();						
-					}
-				}, 2300);			
+				// Task code 4 empties the disk cache, then closes the dialog and shows the result.
+				new GetDataTask().execute(4);
 			}
 		})
 		.setNegativeButton(quxiao, "#999999",new View.OnClickListener() {
@@ -455,13 +451,22 @@
 	}
 
 	/**
+	 * 计算图片缓存大小, 计算失败时返回0
+	 */
+	private long measureCache() {
+		try {
+			return FileUtils.getFileSize(cache);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * 停止等待进度条
 	 */
 	private void stopCleanProgressDialog() {
 		if (progressDialog != null) {
-			// The "0kb" text is set only when a dialog exists, after the clean delay or in
-			// onDestroy.
-			tv_cachesize.setText("0kb");
 			progressDialog.dismiss();
 
 			progressDialog = null;
@@ -481,14 +486,16 @@
 				break;
 			case 3:
 				// 计算图片缓存大小
-				try {
-					// Any exception is printed and longsize keeps its earlier value, so on a first
-					// run the label shows a formatted zero.
-					longsize = FileUtils.getFileSize(cache);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				longsize = measureCache();
 				nRet = 3;
+				break;
+			case 4:
+				//清理缓存(磁盘中的图片), 并计算释放的大小
+				long before = measureCache();
+				ImageLoader.getInstance().clearDiscCache();
+				longsize = measureCache();
+				freedsize = Math.max(0, before - longsize);
+				nRet = 4;
 				break;
 			default:
 				break;
@@ -504,6 +511,21 @@
 				break;
 			case 3:
 				tv_cachesize.setText(FileUtils.FormetFileSize(longsize));
+				break;
+			case 4:
+				new Handler().postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						// The dialog is already gone when the screen was closed meanwhile.
+						if (progressDialog == null) {
+							return;
+						}
+						stopCleanProgressDialog();
+						tv_cachesize.setText(FileUtils.FormetFileSize(longsize));
+						ToastUtils.showLong(getApplicationContext(), "已清理 " + FileUtils.FormetFileSize(freedsize));
+					}
+				}, 2300);
 				break;
 			default:
 				break;
